A long patient review shows its first 120 characters followed by "...more", and a tap opens the full text. That choice does not last: when the row is drawn again, for instance after scrolling away and back, the review is shortened once more and the reader has to tap again. Once opened, a review, including the reader's own, should stay open for as long as the same list is in use. Unopened reviews should look as they do now, opening one must not open any other, and a different own review set later should start shortened.

The trouble sits in setReviewText. It receives a text view and a string, and decides what to show from the string alone: anything over 120 characters is cut and given the "...more" suffix, anything else goes in whole. The tap listener then calls setText with the full feedback on that one view. Nothing outside the view learns that the user opened the review, so the next bind starts from the string again and reaches the same shortened result.

In a RecyclerView a rebind is ordinary. A row that scrolls far enough off screen goes back to the pool, and its review is bound afresh when it returns; a broad refresh of the list does the same to rows that are still on screen. So the opened text survives only until the row happens to be bound again, which the reader cannot predict. With a list that grows as one scrolls, that is likely to happen often.

Take a review of 150 characters. Under the present lines the first bind shows 120 characters plus the seven of "...more", 127 in all. A tap puts all 150 in the view. Scroll away until the holder is reused, come back, and the bind shows 127 again. With the new lines the tap also records the review, so the later bind finds it recorded and sets all 150 characters directly.

A review of 80 characters behaves the same before and after. It is not over the limit, so it is shown whole, and a tap sets the same text again. I keep the listener on short reviews, because taking it away could change how the row handles touches, and nobody wants that here. I only skip recording them, since there is nothing to remember about a text that was never cut.

The state has to live in the adapter, not in the holder. A flag on the holder looks tempting because the text view is right there, but a holder is handed from one review to another. The flag would either open an unrelated review or have to be reset on every bind, which is exactly today's behaviour. What the user opened is a review, not a view.

Positions are no better as a key. In the bind code the own review is a row of its own, and setSelfReview can change it after construction, so an adapter position may refer to a different review later on. Remembering the PatientFeedBack object avoids that shift entirely. It also means setReviewText should take the review instead of its feedback string, and both bind branches, the one for feed and the one for selfReview, pass the object they already have.

I want the set to compare by identity. I have not checked whether PatientFeedBack defines equals, and if it does, two patients who both write the same long text might count as one, so opening the first would open the second. A set built from an IdentityHashMap rules that out whatever the class does. The price is that if the caller fetches the reviews again and builds new objects, they come in shortened; that matches what happens today and seems acceptable, since there is no identifier here that I can rely on.

Putting the flag on PatientFeedBack would be the other obvious route. I prefer not to, because that object probably also serves to carry data from the server, and whether a row is open belongs to this list only. Keeping it in the adapter also means that a new adapter starts with everything shortened. DoctorFeedBacksActivity creates its adapter with the review list and hands over the own review through setSelfReview, and neither call has to change.

setSelfReview deserves a little care. When a different object replaces the current own review, the old one should leave the set so the adapter does not hold on to something it no longer displays. When the caller passes the same object again, perhaps as part of a refresh, the opened state must stay, so the removal depends on a reference comparison. The field is null at first, and removing null from an identity-based set is harmless. Reviews that the caller drops from the list do stay referenced until the adapter goes away, which I accept for a few small objects that the user tapped by hand.

In setReviewText I handle null or empty feedback first and return, still clearing both the text and the listener, because a recycled view could otherwise keep the previous review's tap action. After that there is one question left: is the text long and not yet opened? If so it is shortened, otherwise it is set whole. Building the shortened text moves to a small helper with the same cut at 120, the same suffix and the same grey span from index 122, so an unopened review looks exactly as before.

Opening stays one-way. Today a second tap does nothing visible, and turning it into a toggle would be a new feature with its own questions about how to hint at it. The listener captures the review and its feedback at bind time, and since every bind installs a new listener or clears it, a reused row never records the review it showed earlier.

A test should bind a 150-character review, tap it, bind the same object into another holder and expect the full text there, while a second object with identical text still shows 127 characters. The same check belongs on the own review, followed by setSelfReview with the same object, which stays open, and with a different long one, which starts shortened. The boundary is worth fixing too: 120 characters appear whole and 121 are shortened until tapped. Finally, an empty review bound into a view that previously held a long one must leave no text and no tap action.

@@ -27,6 +27,9 @@
 import com.valderix.phoenix.databinding.LoadMoreUiBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PatientFeedBackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +48,12 @@
      * Decides whether the spinner in the load-more row is visible the next time that row binds.
      */
     private boolean isLoadingFeeds = false;
+    /**
+     * Long reviews the user has tapped open. They are compared by identity, so two reviews with
+     * the same text are opened separately.
+     */
+    private final Set<PatientFeedBack> mExpandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<PatientFeedBack, Boolean>());
 
     public PatientFeedBackAdapter(ArrayList<PatientFeedBack> patientReviews, Context context, LoadMoreCallbacks loadMoreCallbacks) {
         mContext = context;
@@ -110,7 +119,7 @@
                     PatientFeedBack feed = mPatientReviews.get(position);
                     feedbackHolder.txtVw_name.setText(feed.getFirstName());
                     feedbackHolder.txtVw_time.setText(feed.getCreatedStr());
-                    setReviewText(feedbackHolder.txtVw_review, feed.getFeedback());
+                    setReviewText(feedbackHolder.txtVw_review, feed);
                     break;
                 }
                 case 2: {
@@ -121,7 +130,7 @@
                     feedbackHolder.txtVw_time.setText(selfReview.getCreatedStr());
                     feedbackHolder.txtVw_header.setText(mContext.getString(R.string.my_review));
                     feedbackHolder.txtVw_header.setVisibility(View.VISIBLE);
-                    setReviewText(feedbackHolder.txtVw_review, selfReview.getFeedback());
+                    setReviewText(feedbackHolder.txtVw_review, selfReview);
                     break;
 
                 }
@@ -184,6 +193,11 @@
     }
 
     public void setSelfReview(PatientFeedBack selfReview) {
+        // A replaced own review is no longer remembered as open. Setting the same object again
+        // leaves it the way the user left it.
+        if (this.selfReview != selfReview) {
+            mExpandedReviews.remove(this.selfReview);
+        }
         this.selfReview = selfReview;
     }
 
@@ -203,30 +217,44 @@
         }
     }
 
-    // Long reviews are truncated with a "...more" suffix; tapping shows the full text
-    private void setReviewText(final CustomFontTextView txtReview, final String feedback) {
-        if (!TextUtils.isEmpty(feedback)) {
-            // Reviews over 120 characters are cut to 120 and given the "...more" suffix, which
-            // makes 127 characters in all.
-            if (feedback.length() > 120) {
-                String modifiedFeed = feedback.substring(0, 120) + "...more";
-                Spannable wordtoSpan = new SpannableString(modifiedFeed);
-                // Index 122 is the last dot of the suffix, so the grey span covers the final five
-                // characters, ".more".
-                final int index = 122;
-                wordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.light_grey)), index, modifiedFeed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtReview.setText(wordtoSpan);
-            } else {
-                txtReview.setText(feedback);
-            }
-
-            // A tap replaces the shortened text with the full review. Null or empty feedback
-            // clears the text and the listener.
-            txtReview.setOnClickListener(view -> txtReview.setText(feedback));
-        } else {
+    // Long reviews are truncated with a "...more" suffix; tapping shows the full text, and the
+    // review then stays open when its row is bound again
+    private void setReviewText(final CustomFontTextView txtReview, final PatientFeedBack review) {
+        final String feedback = review.getFeedback();
+        if (TextUtils.isEmpty(feedback)) {
+            // Null or empty feedback clears the text and the listener.
             txtReview.setText("");
             txtReview.setOnClickListener(null);
-        }
+            return;
+        }
+
+        final boolean isLong = feedback.length() > 120;
+        if (isLong && !mExpandedReviews.contains(review)) {
+            txtReview.setText(shortenReview(feedback));
+        } else {
+            txtReview.setText(feedback);
+        }
+
+        // A tap replaces the shortened text with the full review. Only long reviews are
+        // remembered, as short ones are always shown in full.
+        txtReview.setOnClickListener(view -> {
+            if (isLong) {
+                mExpandedReviews.add(review);
+            }
+            txtReview.setText(feedback);
+        });
+    }
+
+    // Cuts a review of over 120 characters to 120 and adds the "...more" suffix, which makes 127
+    // characters in all
+    private Spannable shortenReview(String feedback) {
+        String modifiedFeed = feedback.substring(0, 120) + "...more";
+        Spannable wordtoSpan = new SpannableString(modifiedFeed);
+        // Index 122 is the last dot of the suffix, so the grey span covers the final five
+        // characters, ".more".
+        final int index = 122;
+        wordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.light_grey)), index, modifiedFeed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return wordtoSpan;
     }
 
 
